The message-settings tests check that all-day quiet needs confirming, and that leaving with cancel discards it. Nothing checks the opposite path: confirming all-day quiet and saving it. We need a case showing that the choice survives reopening the screen and that the device then refuses messages. A broken save for the most restrictive option would otherwise go unnoticed.

Today the all-day quiet row is only exercised by allDayQuietNeedsConfirmingAndCancelKeepsTheOldChoice. That test taps rl_msg1 and answers the confirm dialog, first with the negative button and then with the positive one, calling idle() after each. It then leaves through tv_cancel and checks two things on a reopened screen: iv_3 is still set and Tool.isCanReciveMessage is still true. Saving through tv_delete is covered only by messageSettingsAreKeptOnTheDevice, which chooses rl_msg2. So the one choice that is supposed to turn messages off is never saved and read back. The false side of Tool.isCanReciveMessage is never asserted anywhere.

I want a companion test that confirms all-day quiet, saves with tv_delete and reopens the screen. On the reopened screen it expects iv_1 as the single mark, iv_2 and iv_3 gone, and Tool.isCanReciveMessage false. Take a fresh device as the example. Under the present tests the only reading of that method is true, after a cancel. Under the new case, a fresh screen reads true before anything is touched. After confirm-and-save, the reopened screen reads false. Probably that is what the app does for all-day quiet, and it is the contract worth pinning. The initial true assertion matters, because it shows the false comes from the saved choice rather than from leftover state.

Opening the dialog and answering it takes three lines: tap rl_msg1, cast ShadowDialog.getLatestDialog() to AlertDialog, press a button, then idle(). The new test needs exactly that, so I put it in a small private helper next to signIn and login, taking the screen and the DialogInterface button constant. It is declared to throw Exception like the other helpers, so idle() needs no special handling. I leave the existing all-day quiet test as it is. It reads the dialog step by step, and rewriting it adds nothing to this case.

On the live screen, after the positive answer, I also assert that iv_3 hides while iv_1 shows. The doc comment on messageSettingsAreKeptOnTheDevice says the three marks act as a single choice, but that is only checked after reopening. Checking it before saving as well separates a display bug from a storage bug. tv_delete finishing the screen synchronously is already relied on by the other save test, so asserting isFinishing right after the click is consistent with it.

Edge cases: Robolectric gives each test a fresh application, so the preference state from the rl_msg2 test does not leak in. The test must not depend on toggle_key, which it leaves untouched, and it makes no backend calls, so no await is needed.

@@ -67,6 +67,13 @@
 		// The plain password is hashed with MD5 twice before it is sent, so the helper logs in the
 		// same way the app does. The tests read code 0 as success and -1 as refusal.
 		return Backend.call("login", "mobile", mobile, "password", MD5.getMD5(MD5.getMD5(password))).getInt("code");
+	}
+
+	/** Taps rl_msg1, answers its confirm dialog with the given button and lets the UI settle. */
+	private static void answerAllDayQuiet(MessageSettingActivity screen, int button) throws Exception {
+		screen.findViewById(R.id.rl_msg1).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		idle();
 	}
 
 	/**
@@ -237,6 +244,27 @@
 		assertTrue(Tool.isCanReciveMessage(again));
 	}
 
+	/**
+	 * The saving side of the test above: confirming all-day quiet and leaving through tv_delete
+	 * keeps iv_1 as the only mark on the reopened screen, and Tool.isCanReciveMessage turns false.
+	 */
+	@Test
+	public void allDayQuietConfirmedAndSavedStopsMessages() throws Exception {
+		MessageSettingActivity screen = Robolectric.setupActivity(MessageSettingActivity.class);
+		assertTrue(Tool.isCanReciveMessage(screen));
+		answerAllDayQuiet(screen, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_1).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.iv_3).getVisibility());
+		screen.findViewById(R.id.tv_delete).performClick();
+		assertTrue(screen.isFinishing());
+
+		MessageSettingActivity again = Robolectric.setupActivity(MessageSettingActivity.class);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.iv_1).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.iv_2).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.iv_3).getVisibility());
+		assertFalse(Tool.isCanReciveMessage(again));
+	}
+
 	@Test
 	public void clearCacheShowsTheSizeRemovesTheFilesAndSaysWhenClean() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
